When the server answers an order request with a refusal, the screen is often told nothing. The order lists pass on only 401, while activation, receipt, cancellation and payment log most refusals, and unlisted codes vanish. The loading indicator disappears and the buyer cannot tell a refused action from one that worked.

Every answer that is neither delivered as a result nor already shown as a toast should reach the view's error callback with the server's message; for payment that is the order error callback. Results and toasts delivered today stay as they are, and all three list queries should treat codes alike.

The presenter has two ways of learning that a request failed. One is a transport failure, which arrives in the Observer's onError. The other is a bean that arrives normally but carries a code other than 200, and that case is handled in onNext by a switch. The second way is where information gets lost.

In the order list queries the switch hands 200 to getOrderPayInfo and 401 to mView.onError. Codes 404, 500 and 400 go to LogUtils.v and nowhere else, and the default branch does nothing at all. The stream then completes, onComplete calls dismissLoading, and the view is left with whatever it had before the request. An empty order tab and a refused order tab look the same.

The action requests are worse, because the user has just pressed something. In getOrderActivate and getOrderReceived only 200 produces a callback; 404, 500, 400 and 401 are logged, and any other code is dropped. In getCancelOrder 400 is shown as a toast, but 404, 500 and 401 are only logged. In getPayOrder 400, 409 and 410 do reach the view as results, while 404, 500 and 401 stop in the log.

Take a filtered list query, type 1, answered with code 500 and the message "busy". Under the present lines the log receives "busy", the view sees showLoading and then dismissLoading, and that is all. Under the new lines the log receives "500--busy", the view gets onError("busy"), and dismissLoading follows when the stream completes. A 401 answer keeps the onError call it has today.

Take an activation answered with 400 and "already active". Today the log line is "ddddddddddd1111already active" and the view hears nothing. Afterwards the log line is "400--already active" and mView.onError receives "already active". With code 403, which no branch lists, today there is not even a log line; afterwards it is logged and reported in the same way.

The rule I want is simple to state: a code that is neither handed over as a result nor shown as a toast goes to the view's error callback. Putting that in the default branch, and letting the codes that were merely logged fall into it, covers unlisted codes as well. Adding an error call to each of the existing cases would leave the default branch silent and repeat the same two lines several times per request.

I prefer the view's callback to a toast raised here. The list queries already send 401 through onError, so the channel exists for exactly this kind of answer, and it lets the screen decide what to do with its own state, such as ending a refresh. A toast would tell the user but leave the view uninformed. Where a toast exists already, for 400 on cancellation and for the listed codes on the payment types, I leave it alone, since calling onError as well would probably show the same message twice.

Payment needs a different callback. The contract has onOrderError beside onError, and transport failures of a payment probably arrive there already, so a refused payment belongs there too. The 400, 409 and 410 branches must stay as results: the view receives the whole PayOrderBean for them and probably reads the code itself. Moving them to the error callback would take away something it gets now.

The three list branches each carry their own anonymous Observer with the same code handling. Changing the rule in three copies invites them to drift, so I give them one inner class, OrderListObserver, and each branch subscribes a fresh instance. It is an ordinary inner class because it needs mView, just as the anonymous ones did. The model calls, the compose step and bindAutoDispose stay in the branches, so which query runs for which type is untouched.

The copies differ in one thing worth keeping: the opening text of the log line for a transport failure, which is "订单详情的服务器异常--" for type 0 and "订单的服务器异常--" for the other two. I pass it to the constructor so the log can still tell the full list from the filtered ones. The "oooooooo" and "ddddddddddd1111" prefixes on 400 mark nothing once the code itself opens the log line, so in the branches that merge they go. On the 400 branches of payment and cancellation the prefix stays.

Ordering deserves a look. For a transport failure dismissLoading runs before mView.onError. For a refused answer the error call comes from onNext, so it precedes the dismissLoading in onComplete, exactly as it does for 401 on the lists today. I keep that, because calling dismissLoading from onNext would make it run twice for one request.

The message may be null, either because the server sends none or because an exception carries none. The list queries already pass both getMsg() and e.getMessage() straight to onError, so a view has to accept null there now. I add no substitute text: inventing wording in the presenter would hide from the screen that the server gave no reason. For onOrderError and the action requests the same tolerance still has to be checked in the views.

OrderPayActivity and seven fragments create this presenter, so they will receive more error calls than before, though no method signature changes. One point to check is whether the server uses 404 on a list to mean an empty page; if it does, those tabs will now report it as an error with the server's message. I think that is still better than silence, but it should be looked at on the paged tabs.

A test should feed beans through a fake model and watch a fake view. For each list type, 200 must give getOrderPayInfo and no error, while 400, 401, 404, 500 and an unlisted code must each give exactly one onError with the message and one dismissLoading. Payment must give onOrderError for 401, 404 and 500 and still getPayOrder for 400, 409 and 410. Cancellation with 400 must not call onError. For the payment types, an unlisted code must reach onError.

@@ -1,11 +1,12 @@
 /*
  * Runs the order payment requests for an attached view. Each public method checks isViewAttached,
  * calls one model method, composes the result with RxScheduler.Obs_io_main(), binds it to the view
- * with bindAutoDispose and subscribes an anonymous Observer. Every Observer follows the same
- * order: showLoading in onSubscribe, a switch on the bean's code in onNext, then dismissLoading in
- * onError or onComplete, whichever ends the stream. Code 200 always reaches the view's result
- * method and a few other codes do for some requests; the rest are logged or shown as toasts. The
- * only state is the model made in the constructor.
+ * with bindAutoDispose and subscribes an Observer; the three order list queries use one Observer
+ * class. Every Observer follows the same order: showLoading in onSubscribe, a switch on the bean's
+ * code in onNext, then dismissLoading in onError or onComplete, whichever ends the stream. Code 200
+ * always reaches the view's result method and a few other codes do for the payment request. A code
+ * that is neither handed over as a result nor shown as a toast goes to the view's error callback
+ * with the server message. The only state is the model made in the constructor.
  */
 package com.nordalio.android.pay.mvp.presenter;
 
@@ -51,119 +52,13 @@
             model.getAllOrderPayInfo(token, page, pages)
                     .compose(RxScheduler.Obs_io_main())
                     .to(mView.<OrderInfoBean>bindAutoDispose())
-                    .subscribe(new Observer<OrderInfoBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            // onSubscribe runs when subscribe is called, before any bean arrives,
-                            // so the indicator stays up for the whole request and comes down only
-                            // in onError or onComplete.
-                            mView.showLoading();
-                        }
-
-                        @Override
-                        public void onNext(@NonNull OrderInfoBean orderInfoBean) {
-                            // The switch reads the code carried in the bean; only 200 hands the
-                            // bean to the view's getOrderPayInfo, so the view never receives list
-                            // data for any other code.
-                            int code = orderInfoBean.getCode();
-                            switch (code) {
-
-                                case 200:
-                                    mView.getOrderPayInfo(orderInfoBean);
-                                    break;
-                                case 404:
-                                    LogUtils.v(orderInfoBean.getMsg());
-                                    break;
-                                case 500:
-                                    LogUtils.v(orderInfoBean.getMsg());
-                                    break;
-                                case 400:
-                                    LogUtils.v("oooooooo" + orderInfoBean.getMsg());
-                                    break;
-                                // 401 is the one non-200 code that reaches the view here, through
-                                // onError with the server message, so the view gets the same
-                                // callback as for a transport failure and cannot tell the two
-                                // apart by method.
-                                case 401:
-                                    mView.onError(orderInfoBean.getMsg());
-                                    LogUtils.v(orderInfoBean.getMsg());
-                                    break;
-                                // Codes 404, 500 and 400 are only logged and unlisted codes are
-                                // dropped; in both cases the view gets no result, only
-                                // dismissLoading from onComplete.
-                                default:
-                                    break;
-                            }
-                        }
-
-                        // As in the type 1 branch, this hides the loading indicator and passes the
-                        // message to the view's onError.
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            LogUtils.v("订单详情的服务器异常--" + e.getMessage());
-                            mView.dismissLoading();
-                            mView.onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Runs after onNext whatever the code was, so the indicator is hidden
-                            // even when the bean was only logged; a stream ends with either
-                            // onComplete or onError, so dismissLoading runs once per request.
-                            mView.dismissLoading();
-                        }
-                    });
+                    .subscribe(new OrderListObserver("订单详情的服务器异常--"));
         } else if (type == 1) {
-            // Filters by status through getOrderPayInfo; its Observer repeats the type 0 handling,
-            // with 200 going to getOrderPayInfo and 401 to onError.
+            // Filters by status through getOrderPayInfo; the answer is handled as for type 0.
             model.getOrderPayInfo(token, status, page, pages)
                     .compose(RxScheduler.Obs_io_main())
                     .to(mView.<OrderInfoBean>bindAutoDispose())
-                    .subscribe(new Observer<OrderInfoBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            mView.showLoading();
-                        }
-
-                        @Override
-                        public void onNext(@NonNull OrderInfoBean orderInfoBean) {
-                            int code = orderInfoBean.getCode();
-                            switch (code) {
-                                case 200:
-                                    mView.getOrderPayInfo(orderInfoBean);
-                                    break;
-                                case 404:
-                                    LogUtils.v(orderInfoBean.getMsg());
-                                    break;
-                                case 500:
-                                    LogUtils.v(orderInfoBean.getMsg());
-                                    break;
-                                case 400:
-                                    LogUtils.v("ddddddddddd1111" + orderInfoBean.getMsg());
-                                    break;
-                                case 401:
-                                    mView.onError(orderInfoBean.getMsg());
-                                    LogUtils.v(orderInfoBean.getMsg());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            LogUtils.v("订单的服务器异常--" + e.getMessage());
-                            mView.dismissLoading();
-                            // e.getMessage() can be null for exceptions built without a message,
-                            // so the view's onError has to accept a null string.
-                            mView.onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.dismissLoading();
-                        }
-                    });
+                    .subscribe(new OrderListObserver("订单的服务器异常--"));
         } else {
             // Every type other than 0 and 1 lands here, so an unexpected type still issues the
             // getOrderPayInfosell query instead of failing, and its results reach the same
@@ -171,51 +66,7 @@
             model.getOrderPayInfosell(token, status, page, pages)
                     .compose(RxScheduler.Obs_io_main())
                     .to(mView.<OrderInfoBean>bindAutoDispose())
-                    .subscribe(new Observer<OrderInfoBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            mView.showLoading();
-                        }
-
-                        @Override
-                        public void onNext(@NonNull OrderInfoBean orderInfoBean) {
-                            int code = orderInfoBean.getCode();
-                            switch (code) {
-                                case 200:
-                                    mView.getOrderPayInfo(orderInfoBean);
-                                    break;
-                                case 404:
-                                    LogUtils.v(orderInfoBean.getMsg());
-                                    break;
-                                case 500:
-                                    LogUtils.v(orderInfoBean.getMsg());
-                                    break;
-                                case 400:
-                                    LogUtils.v("ddddddddddd1111" + orderInfoBean.getMsg());
-                                    break;
-                                case 401:
-                                    mView.onError(orderInfoBean.getMsg());
-                                    LogUtils.v(orderInfoBean.getMsg());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                        // As in the type 0 and type 1 branches, a transport failure hides loading
-                        // and the view is told through onError.
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            LogUtils.v("订单的服务器异常--" + e.getMessage());
-                            mView.dismissLoading();
-                            mView.onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.dismissLoading();
-                        }
-                    });
+                    .subscribe(new OrderListObserver("订单的服务器异常--"));
         }
     }
 
@@ -239,12 +90,6 @@
                         switch (code) {
                             case 200:
                                 mView.getPayOrder(payOrderBean);
-                                break;
-                            case 404:
-                                LogUtils.v(payOrderBean.getMsg());
-                                break;
-                            case 500:
-                                LogUtils.v(payOrderBean.getMsg());
                                 break;
                             case 400:
                                 // 400 reaches the view as well as the log, so a rejected payment
@@ -257,16 +102,15 @@
                                 mView.getPayOrder(payOrderBean);
                                 LogUtils.v(payOrderBean.getMsg());
                                 break;
-                            // Unlike the order list queries, 401 here is only logged, so the view
-                            // gets no error callback for it, only dismissLoading.
-                            case 401:
-                                LogUtils.v(payOrderBean.getMsg());
-                                break;
                             case 410:
                                 mView.getPayOrder(payOrderBean);
                                 LogUtils.v(payOrderBean.getMsg());
                                 break;
-                            default:
+                            // Any other code is a refusal the view gets no bean for; it is told
+                            // through onOrderError, as for a transport failure of the payment.
+                            default:
+                                LogUtils.v(code + "--" + payOrderBean.getMsg());
+                                mView.onOrderError(payOrderBean.getMsg());
                                 break;
                         }
                     }
@@ -308,19 +152,10 @@
                             case 200:
                                 mView.getOrderActivate(orderReceicedBean);
                                 break;
-                            case 404:
-                                LogUtils.v(orderReceicedBean.getMsg());
-                                break;
-                            case 500:
-                                LogUtils.v(orderReceicedBean.getMsg());
-                                break;
-                            case 400:
-                                LogUtils.v("ddddddddddd1111" + orderReceicedBean.getMsg());
-                                break;
-                            case 401:
-                                LogUtils.v(orderReceicedBean.getMsg());
-                                break;
-                            default:
+                            // The order was not activated, whatever the code says about why.
+                            default:
+                                LogUtils.v(code + "--" + orderReceicedBean.getMsg());
+                                mView.onError(orderReceicedBean.getMsg());
                                 break;
                         }
                     }
@@ -362,19 +197,10 @@
                             case 200:
                                 mView.getOrderReceived(orderReceicedBean);
                                 break;
-                            case 404:
-                                LogUtils.v(orderReceicedBean.getMsg());
-                                break;
-                            case 500:
-                                LogUtils.v(orderReceicedBean.getMsg());
-                                break;
-                            case 400:
-                                LogUtils.v("ddddddddddd1111" + orderReceicedBean.getMsg());
-                                break;
-                            case 401:
-                                LogUtils.v(orderReceicedBean.getMsg());
-                                break;
-                            default:
+                            // The receipt was not recorded, whatever the code says about why.
+                            default:
+                                LogUtils.v(code + "--" + orderReceicedBean.getMsg());
+                                mView.onError(orderReceicedBean.getMsg());
                                 break;
                         }
                     }
@@ -414,23 +240,17 @@
                             case 200:
                                 mView.getCancelOrder(exitLoginBean);
                                 break;
-                            case 404:
-                                LogUtils.v(exitLoginBean.getMsg());
-                                break;
-                            case 500:
-                                LogUtils.v(exitLoginBean.getMsg());
-                                break;
                             case 400:
-                                // 400 is the one code here that reaches the user, as a toast with
-                                // the server message, though the view itself gets no callback for
-                                // it.
+                                // 400 is the one code here shown as a toast with the server
+                                // message; the view gets no callback for it, so the message does
+                                // not appear twice.
                                 ToastUtils.show(exitLoginBean.getMsg());
                                 LogUtils.v("ddddddddddd1111" + exitLoginBean.getMsg());
                                 break;
-                            case 401:
-                                LogUtils.v(exitLoginBean.getMsg());
-                                break;
-                            default:
+                            // The order still stands; the view learns it through onError.
+                            default:
+                                LogUtils.v(code + "--" + exitLoginBean.getMsg());
+                                mView.onError(exitLoginBean.getMsg());
                                 break;
                         }
                     }
@@ -493,9 +313,11 @@
                                 ToastUtils.show(payTypeBean.getMsg());
                                 LogUtils.v(payTypeBean.getMsg());
                                 break;
-                            // Codes outside the listed set neither show a toast nor reach the
-                            // view; the request just ends with dismissLoading.
-                            default:
+                            // Codes outside the listed set show no toast, so the view is told
+                            // through onError.
+                            default:
+                                LogUtils.v(code + "--" + payTypeBean.getMsg());
+                                mView.onError(payTypeBean.getMsg());
                                 break;
                         }
                     }
@@ -515,4 +337,52 @@
                     }
                 });
     }
+
+    /**
+     * Handles the answer of the three order list queries in getOrderPayInfo, so that all of them
+     * treat a code the same way. Each request subscribes its own instance.
+     */
+    private class OrderListObserver implements Observer<OrderInfoBean> {
+        // Opens the log line of a transport failure.
+        private final String errorLabel;
+
+        OrderListObserver(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull OrderInfoBean orderInfoBean) {
+            int code = orderInfoBean.getCode();
+            switch (code) {
+                case 200:
+                    mView.getOrderPayInfo(orderInfoBean);
+                    break;
+                // Any other code means there is no list to show. The view gets the same callback
+                // as for a transport failure, here before dismissLoading, which onComplete calls.
+                default:
+                    LogUtils.v(code + "--" + orderInfoBean.getMsg());
+                    mView.onError(orderInfoBean.getMsg());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            LogUtils.v(errorLabel + e.getMessage());
+            mView.dismissLoading();
+            // e.getMessage() can be null for exceptions built without a message, so the view's
+            // onError has to accept a null string.
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            mView.dismissLoading();
+        }
+    }
 }
